The side index keeps showing and acting on the letters of whatever section-indexed adapter the list had before. If the list moves to an adapter that does not supply sections, the old letters stay drawn, and touching the strip either scrolls using the old adapter's positions or, when the list never had an indexed adapter, crashes. The strip also steals touches from items along the right edge even when it shows nothing. A data refresh that shortens the labels during a drag can make the bubble read past the end. The index should always reflect the current adapter's sections.

The index takes its labels in one place: the `setAdapter` override. When the adapter is a `SectionIndexer` it registers a brand-new `SectionsObserver`, stores the adapter as `sectionIndexer` and reads `sections` from it. When the adapter is anything else, nothing at all happens to `sectionIndexer` or `sections`. They keep whatever they held before. That single asymmetry is the root of most of what goes wrong.

Take a list that first gets adapter A, a `SectionIndexer` with 26 letters, and later gets adapter B, a plain adapter. Under the present lines `sections` still holds A's 26 letters, so `draw` keeps painting them down the right edge. A touch in the strip passes `isInIndex`, `sectionAt` picks, say, section 6, and `scrollToSection` asks A for `getPositionForSection(6)`. It then scrolls B to that position, which has nothing to do with B's data and may even lie past B's item count. If instead the list never had an indexed adapter, `sectionIndexer` is still null, and the same touch reaches `sectionIndexer.getPositionForSection` and throws a NullPointerException.

The second half of the problem is touch routing. `isInIndex` looks only at geometry: x at or right of the strip's left edge, y between its top and bottom. `onInterceptTouchEvent` returns true for every event there, and `handleTouch` consumes the down. So even when no letters are drawn, because `sections` is null or empty, a strip about 20 dp wide plus padding along the right edge swallows taps and drags meant for the list items underneath. An index that draws nothing should take nothing.

Third, observers pile up. Every `setAdapter` call with an indexed adapter registers a fresh `SectionsObserver` and never removes the old one. The old adapter keeps a reference to an observer that writes into this view. Whenever that old adapter reports a full change, it overwrites `sections` with `sectionIndexer.getSections()`, reading from whichever indexer happens to be current. A list that is switched back and forth between adapters collects a growing set of observers on each one.

Fourth, `SectionsObserver.onChanged` replaces `sections` without looking at `selectedIndex`. If the user is dragging on section 20 of 26 and the adapter calls `notifyDataSetChanged` with only 5 sections left, the next `draw` still sees `selectedIndex >= 0`. It then calls `measureText(sections[20])` on a five-element array, which throws an ArrayIndexOutOfBoundsException. If the refresh leaves no sections, the bubble branch is skipped because of the `sections.length > 0` test, but `selectedIndex` stays stale and the bubble reappears the moment labels come back.

My approach is to make the index bind to exactly one adapter at a time. I keep the one observer instance in a final field and remember the adapter it is registered on in a new field. Binding goes into a private helper that first unregisters the observer from the remembered adapter. It then clears `sectionIndexer` and `sections` unconditionally, and only afterwards registers and reads sections if the new adapter is a `SectionIndexer`. A switch to a plain adapter or to null therefore leaves an empty index. The same helper resets `dragging` and `selectedIndex`, since a drag over the previous list's letters has no meaning for the new one.

I considered keeping the per-call `new SectionsObserver()` and simply clearing the fields in an else branch. That stops the stale labels but does nothing about the leaked observers. With one reusable instance, registration and removal stay symmetric. Calling `setAdapter` twice with the same adapter unregisters and re-registers the same observer, which the observable accepts. It never sees a double registration, and it never sees an unregister of something that was not registered. The field initializer runs after the superclass constructor and before `init`, so the observer exists by the time `init` calls `setAdapter(getAdapter())`. With no adapter, that call leaves everything null, exactly as before.

The helper is also called from a `swapAdapter` override. `swapAdapter` is the other public way to replace a RecyclerView's adapter, and it does not go through `setAdapter`. Without the override, a swap would reproduce the stale-index problem even after the `setAdapter` fix. The people screen calls `setBannerManager` and then `setAdapter(adapter)`. That path keeps working and gets the same labels it gets today, because the binding for an indexed adapter still registers the observer and reads `getSections()`.

For touches, `isInIndex` returns false when `sections` is null or empty, before it looks at the rectangle. That one condition fixes both the crash and the stolen touches. `onInterceptTouchEvent` and the down case in `handleTouch` both go through it. `sectionIndexer` is set whenever `sections` is non-null, so after the new binding, a true result from `isInIndex` guarantees that `scrollToSection` has an indexer to ask. I prefer this to a null check inside `scrollToSection`. That check would only avoid the crash, and the empty strip would still swallow taps meant for the items. The javadoc on `isInIndex` and the comment on `onInterceptTouchEvent` both currently describe purely geometric behaviour, so both need to say that an empty index takes no events.

For the shrinking-labels case, `onChanged` now fixes up `selectedIndex` after re-reading. If no labels remain it goes to -1, and the bubble disappears. If the old index is past the new end it is pulled back to the last label. In the 26-to-5 example, `selectedIndex` goes from 20 to 4, and the bubble shows the fifth label instead of crashing. I leave `dragging` as it is there. The finger is still down, so later moves are still consumed by the `dragging` branch and cannot leak half a gesture into the RecyclerView. As soon as the finger is inside a non-empty strip again, `sectionAt` picks a valid section.

Some edge cases I checked. `sectionAt` already returns 0 for null or empty sections, but with the new `isInIndex` it is only reached when labels exist. `draw` already skips labels and bubble when `sections` is empty, so clearing `sections` on a plain adapter needs no drawing change. The background round rect has alpha 0 and still draws into `indexBounds` as before. Range notifications still leave labels untouched, as the observer's comment says. I am not changing that here.

The field comment on `sections` gains the point that an empty index takes no touches, and the observer's comment describes the clamping. The init comment about the instanceof test stays true, because the test still does nothing extra when there is no adapter.

A test should pin down several things. After `setAdapter` with an indexed adapter and then with a plain one, `isInIndex` at a point inside the strip returns false and `draw` paints no labels. A down event there must not throw and must reach the RecyclerView. After switching from adapter A to adapter B and calling `notifyDataSetChanged` on A, the labels must not change. With `selectedIndex` at 20 and the indexer then reporting 5 sections, drawing must succeed and show the label at index 4. With zero sections it must draw no bubble. `swapAdapter` should give the same results as `setAdapter` for each of these cases.

@@ -53,10 +53,19 @@
     private boolean dragging = false;
     private SectionIndexer sectionIndexer = null;
     /**
-     * Labels from the SectionIndexer. When null or empty, no labels or bubble are drawn and
-     * sectionAt returns 0.
+     * Labels from the SectionIndexer of the current adapter. When null or empty, no labels or
+     * bubble are drawn, sectionAt returns 0 and the strip takes no touches.
      */
     private String[] sections = null;
+    /**
+     * The adapter that sectionsObserver is registered on, kept so the observer can be removed
+     * again when the list moves to another adapter.
+     */
+    private Adapter indexedAdapter = null;
+    /**
+     * Single observer instance, registered on at most one adapter at a time.
+     */
+    private final SectionsObserver sectionsObserver = new SectionsObserver();
     private GestureDetector gestureDetector = null;
     /**
      * Optional. When set, its height is taken off the bottom of the strip and the bubble area at
@@ -215,13 +224,37 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        bindSectionIndexer(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        bindSectionIndexer(adapter);
+    }
+
+    /**
+     * Points the index at the given adapter. The observer leaves the previously indexed adapter,
+     * and an adapter that is not a SectionIndexer, or no adapter, leaves the index empty, so the
+     * letters of an earlier list are neither drawn nor scrolled to. Any drag in progress ends.
+     */
+    private void bindSectionIndexer(Adapter adapter) {
+        if (indexedAdapter != null) {
+            indexedAdapter.unregisterAdapterDataObserver(sectionsObserver);
+            indexedAdapter = null;
+        }
+        sectionIndexer = null;
+        sections = null;
         // Only SectionIndexer adapters supply sections. The registered observer re-reads them when
         // the data changes.
         if (adapter instanceof SectionIndexer) {
-            adapter.registerAdapterDataObserver(new SectionsObserver());
+            adapter.registerAdapterDataObserver(sectionsObserver);
+            indexedAdapter = adapter;
             sectionIndexer = (SectionIndexer) adapter;
             sections = (String[]) sectionIndexer.getSections();
         }
+        dragging = false;
+        selectedIndex = -1;
     }
 
     /**
@@ -284,8 +317,9 @@
     }
 
     /**
-     * Any event inside the strip is taken from the child views, so items beneath the index never
-     * receive it and onTouchEvent handles it instead.
+     * Any event inside the strip is taken from the child views while the index has labels, so
+     * items beneath the index never receive it and onTouchEvent handles it instead. With no
+     * labels, isInIndex is false and the items get their events as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -296,10 +330,13 @@
     }
 
     /**
-     * x is checked only against the strip's left edge, so any point to its right counts. y must
-     * lie between the strip's top and bottom.
+     * An index without labels covers no area, so this is false whenever sections is null or
+     * empty. Otherwise x is checked only against the strip's left edge, so any point to its right
+     * counts, and y must lie between the strip's top and bottom.
      */
     public boolean isInIndex(float x, float y) {
+        if (sections == null || sections.length == 0)
+            return false;
         return x >= indexBounds.left && y >= indexBounds.top && y <= indexBounds.top + indexBounds.height();
     }
 
@@ -330,13 +367,19 @@
 
     /**
      * Only onChanged is overridden, so the labels refresh on a full data change. Range
-     * notifications such as item inserts leave them as they are.
+     * notifications such as item inserts leave them as they are. A refresh that leaves fewer
+     * labels pulls the selected section back to the last one, or clears it when none remain, so
+     * the bubble never reads past the end of the labels.
      */
     private class SectionsObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
             super.onChanged();
             sections = (String[]) sectionIndexer.getSections();
+            if (sections == null || sections.length == 0)
+                selectedIndex = -1;
+            else if (selectedIndex >= sections.length)
+                selectedIndex = sections.length - 1;
         }
     }
 
